In the age popup, the success and failure handlers each spell out the same closing sequence: tell the listener, show a short toast, dismiss. The dismiss hook builds the same kind of toast a third time. Please state the shared sequence and the toast setup once, so the two outcomes cannot drift apart. Listener values, messages and closing behaviour must stay as they are.

Today onSuccess and onFailure have bodies of the same shape. Each calls onAgeSelected on the listener, builds a Toast with LENGTH_SHORT from a decoded string, shows it and calls dismiss(). Only two things vary: the age handed to the listener, which is selectedAge on success and null on failure, and the message text. onDismiss builds an identical Toast when submitted is false. Whoever changes how a finished request closes the popup, or how these toasts look, has to find and match every copy.

I want one private function for the end of a request, taking exactly the two values that vary, and a smaller one for the toast. finishAgeRequest calls the listener, then showAgeToast, then dismiss(), which is the order both handlers use now. onDismiss must use only showAgeToast, because it neither reports to the listener nor should call dismiss() from inside the dismiss hook. One function with flags for all three cases would hide that difference, so two small functions are clearer. I also avoid a success flag on finishAgeRequest: it would move the choice of age and message away from the callback that knows the outcome.

Suppose selectedAge is "25" when the result arrives. Under the present lines onSuccess passes "25" to the listener, shows its toast and dismisses. Under the new lines it calls finishAgeRequest with "25" and its own message, and the same three steps follow. For a failure with the same selection, the listener gets null before and after, followed by the failure message and dismiss(). If the popup closes while submitted is false, onDismiss still shows its own toast and nothing else. The listener stays nullable, so the safe call moves into the shared function as it is.

One detail does shift. The message is now an argument, so StringDecoder.decode runs just before the listener is called instead of just after. It probably only turns a string into text, in which case nobody can observe the difference. Each decode call stays in its own callback with its literal untouched, because the three messages belong to three separate situations and should remain free to differ. Passing a lambda to keep the old evaluation order would add more machinery than this is worth. The new names mention age so that they are unlikely to clash with anything inherited from the popup base class, though that still has to be checked by compiling.

The comment at the top says that the two callbacks report to the listener and close the popup, so I point it at finishAgeRequest and mention the toast as well. UserInfoActivity constructs the dialog with a context, a list and an AgeSelectListener, and none of that is affected. A test should pin down that success delivers the selected age once, that failure delivers null once, and that each shows one toast and dismisses after the listener call. It should also check that closing without a submission shows only the toast from onDismiss.

@@ -2,8 +2,9 @@
  * Bottom popup that lists age options in a two-column grid, keeps track of the tapped one, and
  * posts it to the server when confirm is pressed. The item click handler keeps selectedIndex and
  * selectedAge in step and asks AgeAdapter to redraw the check marks. The request result comes back
- * through onSuccess or onFailure, which report to the listener and close the popup. The submitted
- * flag lets onDismiss tell a close without a request apart from a confirmed one.
+ * through onSuccess or onFailure. Both end in finishAgeRequest, which reports to the listener, shows
+ * a toast and closes the popup. The submitted flag lets onDismiss tell a close without a request
+ * apart from a confirmed one.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -91,21 +92,31 @@
     }
 
     override fun onFailure(response: JSONObject?) {
-        this.listener?.onAgeSelected(null)
-        Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-        dismiss()
+        finishAgeRequest(null, StringDecoder.decode(""))
     }
 
     override fun onDismiss() {
         super.onDismiss()
         if (!submitted) {
-            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            showAgeToast(StringDecoder.decode(""))
         }
     }
 
     override fun onSuccess(response: JSONObject?) {
-        this.listener?.onAgeSelected(selectedAge)
-        Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        finishAgeRequest(selectedAge, StringDecoder.decode(""))
+    }
+
+    /**
+     * Common end of a request, whatever its outcome. A null age tells the listener that nothing
+     * was changed.
+     */
+    private fun finishAgeRequest(age: String?, message: String) {
+        this.listener?.onAgeSelected(age)
+        showAgeToast(message)
         dismiss()
     }
+
+    private fun showAgeToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
